On the phone binding screen, the wait before another SMS code can be requested applies to the whole screen rather than to the number the code went to. Someone who mistypes their number and notices after the code has been sent can correct the field, but the code button stays dead until the countdown ends. Make the wait belong to the number: changing to a different number should free the button at once, and returning to a number that is still waiting should show its remaining seconds again. A failed bind should still allow a fresh request immediately.

The code button is guarded by one flag, `canGetCode`. The click handler clears it just before calling `presenter.getCodeRequest(phone)`, and `getCodeSuccess` stamps `responseTime` and sends the first countdown tick. Nothing in that path remembers which number the request was for. The flag only says that some code was requested recently, and the screen treats this as a reason to refuse every number.

The listener on the number field does not help. Its `afterTextChanged` only enables or disables the bind button depending on whether the field is empty. Correcting a digit therefore has no effect on the code button, even though the number in the field is now one that has never been sent anything.

Take 13800000000, entered by mistake, with a code request that succeeds. After 12.4 seconds the user notices and changes the field to 13900000000. Today the tick still computes 60 - 12 = 48, the label reads 已发送48s, and a tap falls through `if (canGetCode)` with no request and no explanation. The code that was sent is on its way to somebody else's phone, so the user can only sit out the rest of the minute.

The smallest remedy would be to reset the button on any change of the text. I don't want that, because deleting a digit and typing it back would wipe out the wait for the very same number, and the countdown would stop meaning anything. Whether the service behind the presenter has its own limit is something I would have to check, so the screen should not get looser for a number that has just been sent a code.

Remembering only the last number is better but still leaks. If a code goes to 13800000000 and ten seconds later one goes to 13900000000, the first number is forgotten and can be requested again as soon as it is typed back. A small map from number to success time, `codeTimes`, avoids this at almost no cost. It lives as long as the view model and gains at most one entry per number that was sent a code, so I see no need to prune it.

The keys have to be the normalized number. Both click handlers already strip hyphens, spaces and +86 with the same long expression, and the field listener would need it a third time. I move it into `getInputPhone` and use it in all three places. With that, adding a hyphen to a waiting number still finds the same entry and the countdown carries on.

`getCodeSuccess` receives only a message, not the number, and the presenter calls it in that form, so its signature has to stay. I keep the number in `requestPhone` when the request goes out and file the success time under it when the answer arrives. Reading the field at that moment instead would be wrong if the text had changed while the request was out.

The decision itself sits in one method, `updateCodeGet`. It looks up the number in the field. If there is no entry, or its seconds have run out, it calls `initCodeGet`, which already cancels a running countdown. If there is time left, it points `responseTime` at that number's success time, locks the button and sends a tick. Because each tick derives the seconds from `responseTime` and not from a counter, resuming needs no further bookkeeping. The tick and this method share `getSecondsLeft`, so they cannot disagree about when the minute is over.

With the same input as before, deleting the last digit of 13800000000 leaves 1380000000, which has no entry, so the button is freed on that keystroke. Once 13900000000 is complete, a tap sends the request. If the user instead types the deleted digit back 20 seconds after the first success, the entry is found, `getSecondsLeft` gives 40, and the label goes back to 已发送40s with the button grey.

There is one state in which the text must not free the button, namely while a request is still out. Then `canGetCode` is false but no tick is queued, whereas a running countdown always has one queued between ticks. `updateCodeGet` uses `handler.hasMessages(MSG_TIME_COUNT)` to tell the two apart and returns early during a request. This is also why `getCodeSuccess` still sends its tick before calling `updateCodeGet`: the queued message marks the request as answered, and a number edited in the meantime is then released properly.

The method also does nothing when the button is already free and the number has no wait. Without that check, every keystroke on a fresh screen would run the reset and write its own label and colours over whatever the layout starts with. A user who has not asked for a code yet should see no difference at all.

The click handler calls `updateCodeGet` just before it tests the flag. The failure callbacks probably just free the button, and that can happen while the field has gone back to a number that is still waiting. In that case the tap brings the countdown back and no request goes out. In the ordinary case the call changes nothing, and the request proceeds with the same greying and loading view as now. The greying moves into `lockCodeGet`, since a resumed countdown needs exactly the same look.

A failed bind is the case I most want to keep intact. Both `bindPhoneFailure` and `bindPhoneError` reset the button so that a fresh code can be requested right away, for any number. If the recorded times survived that, the next keystroke could bring the old countdown back. Both methods therefore clear `codeTimes` before resetting. I leave the bind click accepting any number and code as it does today: a code from an earlier visit to the screen could still be good, and judging that is better left to the other side of the request.

Tests should pin down the visible transitions: a success followed by a different number allows a request, typing the first number back within the minute shows the remaining seconds and blocks, and typing it back after 60 seconds allows a request. Two numbers requested in turn should each keep their own wait. Editing during an outstanding request must not permit a second one, and after a failed bind neither a tap nor an edit may revive the countdown. Inserting hyphens or a +86 prefix into a waiting number should leave it waiting.

@@ -34,6 +34,9 @@
 import com.tordero.shop.common.view.ShopButton;
 import com.tordero.shop.common.view.ShopDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneViewModel extends BaseViewModel<PhonePresenter> {
     private ActivityTitleBar userUpdatePhoneTitleView;
     private EditText userUpdatePhoneEdit;
@@ -57,8 +60,20 @@
      */
     long responseTime;
     /**
-     * Becomes false when a code request starts. It becomes true again only on code failure or
-     * error, when the countdown ends, or when a bind attempt fails or errors.
+     * Normalized number of the latest code request, kept because the success callback carries only
+     * a message.
+     */
+    String requestPhone;
+    /**
+     * Success time of the latest code request for each normalized number. Every number keeps its
+     * own 60-second wait, so editing the field neither holds up another number nor forgets the
+     * wait of one that is typed again.
+     */
+    final Map<String, Long> codeTimes = new HashMap<>();
+    /**
+     * Becomes false when a code request starts or when the field returns to a number that is still
+     * waiting. It becomes true again only on code failure or error, when the countdown ends or the
+     * field leaves its number, or when a bind attempt fails or errors.
      */
     boolean canGetCode = true;
 
@@ -109,26 +124,27 @@
                 } else {
                     userUpdatePhoneBtn.setEnabled(false);
                 }
+                // The wait belongs to a number, so the code button follows the edited text.
+                updateCodeGet();
             }
         });
 
         userUpdatePhoneGetCode.setOnClickListener(v -> {
-            // Removes hyphens, spaces and every "+86" anywhere in the text. For example, "+86
-            // 138-0000-0000" becomes "13800000000" before it is validated.
-            String phone = userUpdatePhoneEdit.getText().toString().trim().replaceAll("-", "").replaceAll(" ", "").replaceAll("\\+86","");
+            String phone = getInputPhone();
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
             } else {
                 if (!RegexUtils.checkMobile(phone)) {
                     toast("请输入11位手机号");
                 } else {
+                    // A failed request may have freed the button while this number still waits.
+                    updateCodeGet();
                     if (canGetCode) {
                         // The flag is cleared and the button is greyed before the request goes
                         // out, so a second tap during the request does nothing. The grey stays
                         // through a successful countdown and is undone only by a reset.
-                        canGetCode = false;
-                        userUpdatePhoneGetCode.setTextColor(context.getResources().getColor(R.color.grey5));
-                        userUpdatePhoneGetCode.setBorderColor(context.getResources().getColor(R.color.grey5));
+                        requestPhone = phone;
+                        lockCodeGet();
                         userUpdatePhoneLoadingView.setVisibility(View.VISIBLE);
                         presenter.getCodeRequest(phone);
                     }
@@ -139,7 +155,7 @@
         userUpdatePhoneBtn.setOnClickListener(v -> {
             // Normalized the same way as when requesting a code, so the bind request carries
             // the same number.
-            String phone = userUpdatePhoneEdit.getText().toString().trim().replaceAll("-", "").replaceAll(" ", "").replaceAll("\\+86","");
+            String phone = getInputPhone();
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
             } else {
@@ -163,14 +179,18 @@
     }
 
     /**
-     * Records the success time and sends the first tick at once. canGetCode stays false until that
-     * countdown runs out.
+     * Records the success time for the requested number and sends the first tick at once.
+     * canGetCode stays false until that countdown runs out or the field holds another number.
      */
     public void getCodeSuccess(String msg) {
         toast(msg);
         userUpdatePhoneLoadingView.setVisibility(View.GONE);
         responseTime = System.currentTimeMillis();
+        codeTimes.put(requestPhone, responseTime);
+        // The queued tick marks the request as answered. The update then frees the button if the
+        // number was edited while the request was out.
         handler.sendEmptyMessage(MSG_TIME_COUNT);
+        updateCodeGet();
     }
 
     /**
@@ -248,12 +268,62 @@
     public void bindPhoneFailure(String msg) {
         toast(msg);
         userUpdatePhoneLoadingView.setVisibility(View.GONE);
+        // Forgotten waits cannot be resumed by a later change of the number.
+        codeTimes.clear();
         initCodeGet();
     }
 
     public void bindPhoneError(int errorCode) {
         userUpdatePhoneLoadingView.setVisibility(View.GONE);
+        codeTimes.clear();
         initCodeGet();
+    }
+
+    /**
+     * Removes hyphens, spaces and every "+86" anywhere in the number field. For example, "+86
+     * 138-0000-0000" becomes "13800000000".
+     */
+    private String getInputPhone() {
+        return userUpdatePhoneEdit.getText().toString().trim().replaceAll("-", "").replaceAll(" ", "").replaceAll("\\+86","");
+    }
+
+    /**
+     * Seconds left of the 60-second wait that began at sentTime; zero or less once it is over.
+     */
+    private long getSecondsLeft(long sentTime) {
+        return 60 - (System.currentTimeMillis() - sentTime) / 1000;
+    }
+
+    /**
+     * Matches the code button to the number now in the field: resumes the countdown of a number
+     * that is still waiting, and frees the button for any other number.
+     */
+    private void updateCodeGet() {
+        // Locked without a queued tick means a request is still out; its callback decides.
+        if (!canGetCode && !handler.hasMessages(MSG_TIME_COUNT)) {
+            return;
+        }
+        Long sentTime = codeTimes.get(getInputPhone());
+        if (sentTime == null || getSecondsLeft(sentTime) <= 0) {
+            // A button that is already free keeps its current look.
+            if (!canGetCode) {
+                initCodeGet();
+            }
+            return;
+        }
+        handler.removeMessages(MSG_TIME_COUNT);
+        responseTime = sentTime;
+        lockCodeGet();
+        handler.sendEmptyMessage(MSG_TIME_COUNT);
+    }
+
+    /**
+     * Blocks code requests and greys the code button.
+     */
+    private void lockCodeGet() {
+        canGetCode = false;
+        userUpdatePhoneGetCode.setTextColor(context.getResources().getColor(R.color.grey5));
+        userUpdatePhoneGetCode.setBorderColor(context.getResources().getColor(R.color.grey5));
     }
 
     /**
@@ -278,7 +348,7 @@
             switch (msg.what) {
                 case MSG_TIME_COUNT:
                     // seconds left of the 60-second wait before a new code can be requested
-                    long during = 60 - (System.currentTimeMillis() - responseTime) / 1000;
+                    long during = getSecondsLeft(responseTime);
                     // For example, a success 12.4 s ago gives 60 - 12 = 48 by integer division, so
                     // the label reads "已发送48s". At 60 s or later the button resets.
                     if (during <= 0) {
